In the study timeline, a group's dot and label are drawn only above the first item of that group. Once that item scrolls away, a long group shows nothing but cards and a plain line, so the reader cannot tell which group they are in. A screen should be able to keep the current group's header at the top of the list, with the next group's header pushing it out as it arrives. Screens opt in by calling `setPinnedHeader` with an opaque background colour. Screens that do not call it must look exactly as they do now.

The label of a group exists in exactly one place today. `onDraw` goes through the attached children and calls `drawHeader` only where a group begins, while every other child gets `drawLine`, which paints a bare segment. The header is tied to `view.getTop()` of that first item, so it leaves the screen with it. In a group longer than the screen there is then nothing left that names the group.

The decoration already holds what is needed to fix this. It has the items, their groups, and the child views with their layout positions. What it lacks is a drawing pass that runs on top of the cards. `onDraw` of an item decoration paints beneath the children, so a label kept at the top there would be hidden by whichever card scrolls under it. `onDrawOver` paints after the children, and that is where the pinned header belongs.

Drawing over the cards raises a question that the existing header never meets: the strip needs a background, or the label and the card text mix. The decoration does not know what colour lies behind the list, and guessing white would be wrong on any tinted or dark screen. So I make the caller supply the colour, and supplying it is also what turns the feature on. The records screen I know of constructs the decoration and calls `setItems` and `addItems`; it gets the same drawing as before until it asks for more.

I consider a separate header view laid above the list, synchronised by a scroll listener. That would need a layout change on each screen and a second copy of the dot and label styling. The strip height, dot size, text paint and grouping rule are all used here already, so keeping the pinned header in the decoration means the pinned and ordinary versions cannot drift apart.

Before adding a third reader of the grouping rule I want it in one place. `getItemOffsets` and `onDraw` each spell out the same `sameGroup` expression, with a special case for position 0 around it. I move it to `startsGroup`, which is true for a non-null group that is either at position 0 or differs from the one before. The pinned pass has to agree with both exactly, otherwise the strip would be pushed by a header that is never drawn.

The two callers treat position 0 slightly differently, and that has to survive. `getItemOffsets` gives position 0 the top gap whatever its group is, while `onDraw` draws a header there only if the group is non-null. So the offset condition stays `position == 0 || startsGroup(position)`, and the drawing condition is `startsGroup(position)` alone. With a null group first, the item still gets its gap and a plain line. The check for position 0 also comes before the previous item is read, so index -1 is never touched.

Null groups matter for the pinned label as well. An item with a null group continues the one above it, since it gets neither a gap nor a header. If such an item is at the top of the screen, the strip should show the label it continues, not disappear. `groupAt` therefore walks back to the nearest non-null group. For groups "A", null, null with the last one on top, it returns "A". If everything back to the start is null, it returns null and nothing is pinned, which fits a list that has no header there either.

To choose the current item I take the first attached child whose bottom plus its bottom margin is still below the top padding. Including the margin is important: without it the current group would switch while the gap under its last card is still passing, and the strip would jump by the height of that gap. This relies on children being in layout order, which is what a vertical linear list normally gives; a grid or a reversed list is probably not a meaningful host for this timeline anyway.

The strip rests with its lower edge at `listTop + topOffset`, the same height that a group's first item reserves above itself. If a later child starts a group, that lower edge becomes the smaller of the resting value and `view.getTop() - topOffset`, which is where the next header's reserved space begins. That single minimum produces the push, and no animation state has to be kept between frames.

Take one pixel per dp, no top padding, an 8-pixel bottom margin on each card, and groups A, A, A, B. Suppose the second card spans -40 to 60, the third 68 to 168, and the B card starts at 208. Under the present lines the A cards on screen get only line segments, and the only label is B's. With pinning on, the second card is the current one, the next header's space begins at 176, and the strip takes the smaller value, 32. A's dot is drawn from 18 to 32 with its label beside it.

Scroll a further 160 pixels and the third card spans -92 to 8, with B at 48. The third card still counts, because 8 plus 8 is above zero. The strip's lower edge becomes the smaller of 32 and 16, so it is clipped to the top 16 pixels, and A's dot sits from 2 to 16. After another 16 pixels the third card's bottom plus margin is exactly 0 and it is skipped; B is current with its top at 32, so its ordinary header is fully in place and nothing is pinned. The handover leaves no gap and no double label.

That last condition also covers a list at rest. When the current item starts its group and its top is at or below the resting edge, I return early and let the header beneath be the only one drawn. As soon as it moves higher, the opaque strip covers it and shows the same label at a fixed height. A translucent colour would let the moving one show through, so the setter's comment asks for an opaque colour. The setter also does not redraw the list itself, because the decoration holds no reference to it.

For the drawing I split the dot and label out of `drawHeader` into `drawDotAndLabel`, which takes the label's x, the y of the dot's lower edge and the text. `drawHeader` passes `view.getLeft() + lineX` and `top`, which are the values it uses now, so the ordinary header keeps its pixels. The pinned pass gives the strip's lower edge in place of `top`. The canvas is clipped to the strip and restored afterwards, so a pushed header never spills into the top padding. The strip only paints, so a tap on it still reaches the card underneath.

A test should pin the two situations worked through above, checking the strip's lower edge at 32 and then at 16, and that nothing is pinned once B's top is at 32. It should also check that a run of null groups keeps the earlier label, that a null group at position 0 still gets its top gap without a header, and that without the opt-in `onDrawOver` paints nothing. On a device, it is worth looking at a list with top padding, since the strip starts below that padding.

@@ -3,7 +3,8 @@
  * minus positionOffset, index into items. getItemOffsets reserves lineX on the left of each child
  * and adds topOffset above the first item and above each item whose group differs from the
  * previous one. onDraw fills that space with a header (dot, group label and line) where a group
- * starts, and a plain line segment elsewhere.
+ * starts, and a plain line segment elsewhere. If setPinnedHeader was called, onDrawOver also keeps
+ * the header of the topmost visible group at the top of the list, over the children.
  */
 package la.xinghui.hailuo.ui.study.view;
 
@@ -39,6 +40,13 @@
     private final int textColor;
 
     /**
+     * Whether the current group's header stays at the top of the list; off until setPinnedHeader
+     * is called.
+     */
+    private boolean pinHeader = false;
+    private int pinnedBackgroundColor;
+
+    /**
      * Number of leading layout positions that have no entry in items; it is subtracted from each
      * layout position. No method here changes it, so it stays 0.
      */
@@ -81,17 +89,11 @@
             return;
         }
 
-        if (position == 0) {
+        // Position 0 keeps its top gap even with a null group, where no header is drawn.
+        if (position == 0 || startsGroup(position)) {
             outRect.set(lineX, topOffset, 0, 0);
         } else {
-            // A null group counts as the same group, so it gets no top gap. Neighbours with equal
-            // groups, e.g. "A" then "A", share one header, and the second gets a top offset of 0.
-            boolean sameGroup = (items.get(position).getGroup() == null) || items.get(position).getGroup().equals(items.get(position - 1).getGroup());
-            if (!sameGroup) {
-                outRect.set(lineX, topOffset, 0, 0);
-            } else {
-                outRect.set(lineX, 0, 0, 0);
-            }
+            outRect.set(lineX, 0, 0, 0);
         }
     }
 
@@ -108,20 +110,63 @@
             if (position > items.size() - 1) {
                 continue;
             }
-            // If position 0 has a null group it falls to the else branch, where the null test
-            // short-circuits before items.get(-1) could be read.
-            if (position == 0 && items.get(position).getGroup() != null) {
+            if (startsGroup(position)) {
                 drawHeader(c, view, params, position);
             } else {
-                boolean sameGroup = (items.get(position).getGroup() == null) || items.get(position).getGroup().equals(items.get(position - 1).getGroup());
-                if (!sameGroup) {
-                    drawHeader(c, view, params, position);
-                } else {
-                    // 绘制左边的线
-                    drawLine(c, view, params, position);
-                }
-            }
-        }
+                // 绘制左边的线
+                drawLine(c, view, params, position);
+            }
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!pinHeader || items == null || items.isEmpty()) {
+            return;
+        }
+        int listTop = parent.getPaddingTop();
+        int restingBottom = listTop + topOffset;
+        int pinnedBottom = restingBottom;
+        View topView = null;
+        int topPosition = -1;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewLayoutPosition() - positionOffset;
+            if (position < 0 || position > items.size() - 1) {
+                continue;
+            }
+            // The margin belongs to the item, so its group stays current until the gap is gone too.
+            if (view.getBottom() + params.bottomMargin <= listTop) {
+                continue;
+            }
+            if (topView == null) {
+                topView = view;
+                topPosition = position;
+            } else if (startsGroup(position)) {
+                // The next header pushes the pinned one up once their spaces meet.
+                pinnedBottom = Math.min(restingBottom, view.getTop() - topOffset);
+                break;
+            }
+        }
+        if (topView == null) {
+            return;
+        }
+        // The group's own header is still fully in place, so there is nothing to pin.
+        if (startsGroup(topPosition) && topView.getTop() >= restingBottom) {
+            return;
+        }
+        String group = groupAt(topPosition);
+        if (group == null) {
+            return;
+        }
+        c.save();
+        c.clipRect(0, listTop, parent.getWidth(), pinnedBottom);
+        paint.setColor(pinnedBackgroundColor);
+        c.drawRect(0, listTop, parent.getWidth(), pinnedBottom, paint);
+        drawDotAndLabel(c, topView.getLeft() + lineX, pinnedBottom, group);
+        c.restore();
     }
 
     private void drawHeader(Canvas c, View view, RecyclerView.LayoutParams params, int position) {
@@ -133,15 +178,22 @@
         // The line starts lineTopGap below the view top, leaving room under the dot, and runs past
         // the bottom by bottomGap plus lineTopGap so it meets the next segment.
         c.drawRect(lineX - lineWidth / 2, top + lineTopGap, lineX + lineWidth / 2, bottom + bottomGap + lineTopGap, paint);
+        drawDotAndLabel(c, view.getLeft() + lineX, top, items.get(position).getGroup());
+    }
+
+    /**
+     * Draws the dot with its lower edge at bottom, and the group label beside it from labelX.
+     */
+    private void drawDotAndLabel(Canvas c, int labelX, int bottom, String group) {
         // 绘制dot
-        dotDrawable.setBounds(lineX - dotSize / 2, top - dotSize, lineX + dotSize / 2, top);
+        dotDrawable.setBounds(lineX - dotSize / 2, bottom - dotSize, lineX + dotSize / 2, bottom);
         dotDrawable.draw(c);
         // 绘制text
-        paint.getTextBounds(items.get(position).getGroup(), 0, items.get(position).getGroup().length(), textBounds);
+        paint.getTextBounds(group, 0, group.length(), textBounds);
         paint.setColor(textColor);
-        // The baseline puts the label's text bounds roughly centred on the dot's centre (top -
-        // dotSize/2), raised 1.2dp, with x starting lineX right of the view's left edge.
-        c.drawText(items.get(position).getGroup(), view.getLeft() + lineX, top - dotSize / 2 + textBounds.height() / 2 - DensityUtils.dp2px(1.2f), paint);
+        // The baseline puts the label's text bounds roughly centred on the dot's centre (bottom -
+        // dotSize/2), raised 1.2dp.
+        c.drawText(group, labelX, bottom - dotSize / 2 + textBounds.height() / 2 - DensityUtils.dp2px(1.2f), paint);
     }
 
     private void drawLine(Canvas c, View view, RecyclerView.LayoutParams params, int position) {
@@ -153,6 +205,29 @@
     }
 
     /**
+     * Whether a header belongs above this item. A null group continues the previous one, and
+     * neighbours with equal groups, e.g. "A" then "A", share one header.
+     */
+    private boolean startsGroup(int position) {
+        String group = items.get(position).getGroup();
+        return group != null && (position == 0 || !group.equals(items.get(position - 1).getGroup()));
+    }
+
+    /**
+     * The label this item falls under: its own group or, if that is null, the nearest one before
+     * it. Null if there is none.
+     */
+    private String groupAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            String group = items.get(i).getGroup();
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends to the held list in place, so items must be non-null here; returns this for
      * chaining.
      */
@@ -169,4 +244,15 @@
         this.items = items;
         return this;
     }
+
+    /**
+     * Keeps the current group's header at the top of the list while its items scroll.
+     * backgroundColor is a colour value, not a resource id, and should be opaque, as it hides the
+     * items passing underneath. If the list is already showing, the caller has to invalidate it.
+     */
+    public StudyTimeLineDecoration<E> setPinnedHeader(int backgroundColor) {
+        pinHeader = true;
+        pinnedBackgroundColor = backgroundColor;
+        return this;
+    }
 }
